The home screen tests only cover the user granting the location permission. Nothing covers a refusal, a grant that follows a refusal, or a grant on a device with no last location. Even the granted case never looks at the marker, and it checks only the latitude handed to the location screen. We want those answers covered: a refusal leaves the map where it was with no marker, a later grant still brings it to the fix with its address, and a grant without a last location shows the default place. All existing checks must stay.

The permission flow is the part of this screen with the most outcomes, and the tests follow only one of them. The existing case starts with the permission denied, checks that the map has no marker, answers the request with PERMISSION_GRANTED for every permission and expects the camera at the fix. A user who says no is never played, although that is an ordinary thing for a user to do.

The cause is easy to see in how the answer is written. Reading lastRequestedPermission, granting on the shadow application, calling onRequestPermissionsResult with an array of matching size and idling the looper all sit inside that one test, with the granted value fixed. Any second answer would mean copying the whole sequence, so a reusable step with a choice of answer is the natural small addition.

The granted case also has gaps of its own. It asserts zero markers before the answer and never looks at the markers again. It then opens the location screen and reads only the latitude extra, while the first test shows that a longitude extra is part of that intent too. A screen that moves the camera but forgets the marker passes today.

Take that screen as an example. The fix is 31.5204, 74.3587, and after the grant the camera target gives exactly those two numbers, so the present comparison of the two-element list succeeds. With the new check the same screen yields an empty list of titles where a list holding only "Mall Road, Lahore, Pakistan" is expected, and the test fails. A correct screen passes both.

I add answerRequest, which takes the activity and a granted flag. The flag mirrors the one the tests already pass to start, so a test reads as a short story: started without permission, answered yes or no. I prefer it to a raw PackageManager constant as parameter, because the helper must act on the answer in two places and a Boolean keeps those two in step.

Those two places are the shadow application and the callback. On a grant the shadow must hold the permissions before the callback runs, otherwise a permission check inside it fails; the present test already observes that order and I keep it. On a refusal I deny them explicitly as well. After a denied start that changes nothing, but it means the helper never reports a refusal while the application still holds the permission.

The other option would be another parameter on start, so that it also plays the answer. I decide against it, because the tests need to look at the map between the start and the answer, and one of them needs two answers in a row. A separate step allows both and leaves every current call of start as it is.

The second helper, assertMapAt, compares the camera target with a place and the marker titles with a list. The first test and the no-location test each spell out three assertions of that kind already, and the new cases would repeat them. It compares latitude and longitude separately with a tolerance of 0.0, just as those tests do, so nothing is loosened. An empty title list is equivalent to the present check that the marker count is 0.

The fix, the default place and the address become properties of the test class, since several cases now need the same values. The default place keeps its current coordinates, -33.8523341 and 151.2106085. I leave the literals in the tests that have nothing to do with this flow, because changing them would serve no purpose here.

For the refusal I compare the camera with its own position just before the answer rather than with the default place. The present lines establish the default place for a device without a last location; they say nothing about where the camera stands while the permission is missing. It is probably the same place, but the behaviour worth pinning is that a refusal does not move the map. The device in this case does have a last location, so the refusal is the only thing keeping the map away from it.

That comparison alone has a hole: if the screen already stood at the fix before the answer, staying there would satisfy it. So the test first asserts that the starting latitude is not 31.5204, which needs the assertNotEquals import. With that in place, a handler that treats any answer as a grant and goes to the last location ends at 31.5204 and fails, whereas today no test plays such an answer at all.

The grant after a refusal matters because a screen may remember the refusal and stop listening. The test answers no, checks that there is still no marker, then answers yes and expects the fix with the address. It reads the latest request each time, so it also works if the screen asks again after being refused. I do not open the location screen there, since a refusal might itself start something, such as a settings page, and that would come out of the started-intent queue first.

The last new case starts with neither permission nor a last location and then grants. The existing no-location test expects the default place and no marker when the permission is there from the start, and granting it later should lead to the same result. Here I assert the default place itself, not an unchanged position, because a screen may reasonably wait for the answer before it places the camera at all.

Two answers stay out on purpose: approximate location alone, and the empty result that Android delivers when a request is interrupted. What the screen should do there is a decision for the screen, and these tests do not state it anywhere, so I would not invent an expectation. The expectation that the marker appears after a late grant rests on the screen probably using the same route as at startup; that still has to be confirmed by running the tests, and a failure there would point to a real gap in the screen.

@@ -2,7 +2,9 @@
  * Robolectric tests for HomeScreenActivity: its map, its buttons, its drawer and the permission
  * flow. start installs the device with or without a last location, can deny both location
  * permissions before the screen is built, then gets the GoogleMap through getMapAsync and a looper
- * idle. The tests read each started intent from the shadow activity's queue, and they drive
+ * idle. answerRequest plays the user's answer to the permission request, a grant or a refusal, and
+ * assertMapAt checks where the map stands and which markers it carries afterwards.
+ * The tests read each started intent from the shadow activity's queue, and they drive
  * MapUtil.getAddress and DeviceGeocoder's static flag directly to check how an address is
  * answered.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,15 @@
      * Both are denied, and both are granted, together.
      */
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * The last location of a device installed with one, and the address the geocoder has for it.
+     */
+    private val fix = LatLng(31.5204, 74.3587)
+    private val address = "Mall Road, Lahore, Pakistan"
+    /**
+     * Where the map sits when the device has no last location.
+     */
+    private val defaultPlace = LatLng(-33.8523341, 151.2106085)
 
     /**
      * Permissions are denied before the activity is built, so it already sees them denied in its
@@ -59,14 +71,39 @@
         return home to map!!
     }
 
+    /**
+     * Plays the user's answer to the latest permission request of the screen: every requested
+     * permission is granted, or every one is refused.
+     */
+    private fun answerRequest(home: HomeScreenActivity, granted: Boolean) {
+        // The request the activity made supplies the request code and the permissions for the
+        // simulated answer.
+        val request = shadowOf(home).lastRequestedPermission
+        // The shadow application learns the answer first, so permission checks made inside the
+        // callback agree with it.
+        if (granted) shadowOf(app).grantPermissions(*location) else shadowOf(app).denyPermissions(*location)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // As many entries as were asked for.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
+
+    /**
+     * The map is centred on the place and carries exactly the markers with these titles.
+     */
+    private fun assertMapAt(map: GoogleMap, place: LatLng, titles: List<String>) {
+        assertEquals(place.latitude, map.cameraPosition.target.latitude, 0.0)
+        assertEquals(place.longitude, map.cameraPosition.target.longitude, 0.0)
+        assertEquals(titles, map.markers.map { it.title })
+    }
+
     @Test
     fun mapShowsTheFixAndEveryControlOpensItsScreen() {
         val (home, map) = start(withLocation = true)
         // With a last location the map is centred on the fix and carries a single marker with the
         // geocoded address.
-        assertEquals(31.5204, map.cameraPosition.target.latitude, 0.0)
-        assertEquals(74.3587, map.cameraPosition.target.longitude, 0.0)
-        assertEquals(listOf("Mall Road, Lahore, Pakistan"), map.markers.map { it.title })
+        assertMapAt(map, fix, listOf(address))
 
         // Header views are looked up from the drawer's header; all others from the whole window.
         fun click(id: Int, inHeader: Boolean = false): Intent? {
@@ -109,9 +146,7 @@
     fun withoutALastLocationTheMapShowsTheDefaultPlace() {
         val (_, map) = start(withLocation = false)
         // Without a last location the map sits at this default place and has no marker.
-        assertEquals(-33.8523341, map.cameraPosition.target.latitude, 0.0)
-        assertEquals(151.2106085, map.cameraPosition.target.longitude, 0.0)
-        assertEquals(0, map.markers.size)
+        assertMapAt(map, defaultPlace, emptyList())
     }
 
     @Test
@@ -119,20 +154,42 @@
         // Without the permission the map starts with no marker.
         val (home, map) = start(withLocation = true, granted = false)
         assertEquals(0, map.markers.size)
-        // The request the activity made supplies the request code and the permissions for the
-        // simulated answer.
-        val request = shadowOf(home).lastRequestedPermission
-        // The shadow application is granted the permissions first, so permission checks made
-        // inside the callback pass.
-        shadowOf(app).grantPermissions(*location)
-        // Answers GRANTED for every requested permission, as many entries as were asked for.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
-        assertEquals(listOf(31.5204, 74.3587), map.cameraPosition.target.let { listOf(it.latitude, it.longitude) })
+        answerRequest(home, granted = true)
+        assertMapAt(map, fix, listOf(address))
         home.findViewById<View>(R.id.btnlocation)!!.performClick(); idle()
         // The location screen then gets the fix, not the default place.
-        assertEquals(31.5204, shadowOf(home).nextStartedActivity.getDoubleExtra("latitude", 0.0), 0.0)
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(fix.latitude, opened.getDoubleExtra("latitude", 0.0), 0.0)
+        assertEquals(fix.longitude, opened.getDoubleExtra("longitude", 0.0), 0.0)
+    }
+
+    @Test
+    fun aRefusedRequestLeavesTheMapWhereItWas() {
+        // The device has a last location, so only the refusal keeps the map away from it.
+        val (home, map) = start(withLocation = true, granted = false)
+        val before = map.cameraPosition.target
+        // Staying put proves nothing if the map already stood at the fix.
+        assertNotEquals(fix.latitude, before.latitude, 0.0)
+        answerRequest(home, granted = false)
+        assertMapAt(map, before, emptyList())
+    }
+
+    @Test
+    fun aGrantAfterARefusalStillBringsTheMapToTheFix() {
+        val (home, map) = start(withLocation = true, granted = false)
+        answerRequest(home, granted = false)
+        assertEquals(0, map.markers.size)
+        // The refusal is not final: a later grant has the same effect as a first one.
+        answerRequest(home, granted = true)
+        assertMapAt(map, fix, listOf(address))
+    }
+
+    @Test
+    fun aGrantWithoutALastLocationShowsTheDefaultPlace() {
+        val (home, map) = start(withLocation = false, granted = false)
+        answerRequest(home, granted = true)
+        // The permission alone gives no fix, so the map ends as if it had been granted all along.
+        assertMapAt(map, defaultPlace, emptyList())
     }
 
     @Test
